The shop list misbehaves when a successful reply carries no data list at all. On the first page the app crashes. On a load-more the footer keeps spinning and the page counter stays advanced. Such replies should be handled like an empty page.

Both list requests parse the reply into a BaseListEntity and then read getData(). In doAsyncGetData, a code 200 reply clears datas and passes getData() straight to datas.addAll. If the server sends no list, getData() is null and ArrayList.addAll(null) throws a NullPointerException inside the callback. In doRequestData the null case is caught, but the only thing that happens afterwards is re-enabling pull refresh. loadMoreComplete is never called, setNoMore is never set, and pageNum keeps the value onLoadMore bumped it to. The loading footer therefore stays in its loading state, and the counter no longer matches the pages actually shown.

An empty list in doRequestData already has a clear meaning: the code calls setNoMore(true) and steps pageNum back. A missing list with a 200 code most plausibly means the same thing, so I fold the null case into that branch instead of inventing a third behaviour. I considered treating null like a failed call, which would mean calling loadMoreComplete and rolling back so the next scroll retries. But a server that answers 200 without data would then be asked for the same page forever, so no-more is the safer reading. For the first page, the reasonable outcome is simply an empty list that still goes through adapter.setData.

The header comment says failed or empty load-more replies step pageNum back. That stays true, and the inline comment describing the null case has to be rewritten because it becomes false. The code-not-200 and onError paths are untouched. A test should feed a 200 reply without a data field to both requests. It should assert that page one leaves datas empty without throwing, and that a load-more ends in the no-more state with pageNum rolled back.

Example: two pages are loaded and the user scrolls, so pageNum becomes 3 and the reply is 200 with null data. Today pageNum stays 3 and the footer keeps spinning. Afterwards pageNum returns to 2 and the footer shows no more. A null first page currently crashes; afterwards it shows zero rows.

@@ -200,9 +200,11 @@
                 }.getType());
                 if (code == 200) {
                     // A fresh first page replaces whatever was loaded, so running setData again
-                    // does not duplicate rows.
+                    // does not duplicate rows; a reply without a data list leaves the list empty.
                     datas.clear();
-                    datas.addAll(baseEntity.getData());
+                    if (baseEntity.getData() != null) {
+                        datas.addAll(baseEntity.getData());
+                    }
                     if (adapter != null) {
                         adapter.setData(datas);
                     }
@@ -223,17 +225,16 @@
                 BaseListEntity<ShopBean> baseEntity = new Gson().fromJson(json, new TypeToken<BaseListEntity<ShopBean>>() {
                 }.getType());
                 if (code == 200) {
-                    // A null data list leaves the rows and pageNum as they were and only
-                    // re-enables pull refresh.
-                    if (baseEntity.getData() != null) {
-                        if (baseEntity.getData().size() != 0) {
-                            datas.addAll(baseEntity.getData());
-                            adapter.notifyDataSetChanged();
-                            childRecyclerView.loadMoreComplete();
-                        } else if (baseEntity.getData().size() == 0) {
-                            childRecyclerView.setNoMore(true);
-                            --pageNum;
-                        }
+                    // A missing or empty data list means there are no more pages: the page
+                    // number is stepped back and the footer switches to its no-more state.
+                    List<ShopBean> page = baseEntity.getData();
+                    if (page != null && page.size() != 0) {
+                        datas.addAll(page);
+                        adapter.notifyDataSetChanged();
+                        childRecyclerView.loadMoreComplete();
+                    } else {
+                        childRecyclerView.setNoMore(true);
+                        --pageNum;
                     }
                 } else {
                     ToastUtils.showToast(getContext(), msg);
